The API tests cover only one direction of the sync: the stand-in server serves less and the stored rows go away. Nothing checks that a category and its sets which the API starts serving later also reach the database, or that the untouched categories keep their sets. Nothing checks what a category with no stored sets shows when the server cannot be reached. The offline sync check also looks at too little of what must survive. Each new scenario would need the same copy-and-restart boilerplate, so changing what the server serves should be easy to express in a test.

The sync test in this class stores everything the stand-in server serves. It then rewrites the server's data file so that category 3, its sets and help page 3 are gone, restarts the server and syncs again. The rewriting is done inline. It creates a temp file, reads `ApiServer.DATA` line by line, filters with one regular expression, writes the result, stops the server and starts it on the new file. That is the only way the class can change what the API serves. It only knows how to drop lines, so any test that wants the API to serve more has to repeat those six lines with different logic.

That gap matters because the sync has two jobs, storing what is new and deleting what is gone, and only the second is pinned down. If `JsonToSql` only ever inserted on an empty database and skipped rows on later runs, or compared ids in a way that missed new ones, every current assertion would still pass. A test that makes the API grow between two syncs is what catches that.

I want one helper in the class that restarts the server on a rewritten copy of the data. The rewrite should map each line to zero, one or several lines: a `Function<String, Stream<String>>` fed to `flatMap`. Dropping a line then returns an empty stream, keeping it returns the line, and adding a neighbour returns both. A plain `Predicate` would do for the existing test, but it cannot express the growing case. A per-line `UnaryOperator` cannot drop anything. The flat-mapping shape covers both with one call site. The helper keeps the existing pattern of stopping `server` and reassigning it, so `tearDown` still stops whichever server is current. I also mark the temp file for deletion on exit, since every call now creates one.

The existing test keeps its meaning when it uses the helper. A line matching `category\t3\t.*|tags\t\d+\t3\t.*|help\t3\t.*` becomes `Stream.<String>empty()`, anything else becomes `Stream.of(line)`. The written file holds exactly the lines the old filter kept, in the same order. I spell out the type argument on `empty()` so the conditional needs no inference from the lambda's target.

The existing test can also check more without changing anything it already checks. The first sync stores 9 tags over 3 categories and drops to 6 once category 3 goes. So category 3 holds 3 sets before the drop, and I assert that `getTagsCategoryCount(3)` is 3 before it becomes 0. Then the 0 after the drop really shows a deletion and not a category that was always empty. The other test in the class shows that category 2, Food, gets 3 sets from the server. After the drop I assert that category 2 still has 3, so deleting one category's sets does not take a neighbour's with it.

The offline part of that test stops the server and syncs again, but checks only the category count and the about text. A sync that reaches no server could plausibly wipe tags or help topics and leave categories alone. I add checks that the tag count stays 6 and the help topic count stays 2, the values stored just before. Both follow from the assertions a few lines above.

The new growing test starts like the sync test: build `MainActivity`, let the background work finish, and the database holds 3 categories and 9 tags. It then serves a copy of the data in which category 3 is also present as category 4. Each set of category 3 also appears under category 4 with its id raised by 100. Take a category line that begins `category\t3\t`. The rewrite emits it unchanged and again with that prefix replaced by `category\t4\t`. The anchored `replaceFirst` touches only the leading id and leaves any tab-and-3 later in the name or count alone.

For a tag line such as `tags\t7\t3\t` followed by the rest, I split with a limit of 4. That keeps everything after the category id, tabs included, in the last field. The copy becomes `tags\t107\t4\t` plus that rest. The limit matters. Without it, a tag string with tabs would be cut and rejoined wrongly. Because the line matched `tags\t\d+\t3\t.*`, the split always yields four fields, even when the rest is empty.

Raising the id by 100 assumes the served tag ids stay below 100. With 9 tags that is probably so, but it is an assumption about the data file and not something the tests state. Likewise category 4 is probably unused, since the API serves 3 categories and the tests already mention ids 2 and 3.

After syncing against the grown data I expect 4 categories and 12 tags, 3 sets under category 4, still 3 under category 3, and the 3 help topics unchanged. Under the present sync code a later run that ignored new rows would leave 3 and 9 there. With the new test that behaviour fails on the first count.

The second new scenario is a category stored without sets while the API is down. `aCategoryWithNoStoredSetsFetchesThem` shows the happy path: Food with id 2 and no sets makes the activity fetch and show 3 sets. The failure path is only covered at the level of `get_content_string` returning "" for an unreachable host. I stop the server before adding Food and building the activity, then let the work finish. The list should be empty and the database should hold no sets for category 2. Nothing was served, so nothing can be stored. Stopping the server inside the test and again in `tearDown` is what the sync test already does, so the double stop is known to be harmless here.

In `failedDownloadsAndBadBodiesGiveEmptyResults` each helper is checked with only some of the failures, and the two halves do not mirror each other. `LongOperation` is tried against an unreachable `localhost:1` but `JsonToSql` is not. `JsonToSql` is given an empty body but `LongOperation` only gets an HTML error page. I add both missing combinations. `sync.get_content_string` on `http://localhost:1/tags.php` should give "", like `fetch` does. Turning an empty body into categories through `fetch` should give a list of size 0, like the HTML body does.

Nothing outside this test class changes. The helper is package-private to the class and has a new name. It uses only `Files`, `Path`, `Collectors` and `ApiServer`, which the file already uses, plus `Function` and `Stream` from the standard library, so those two imports are added. The existing assertions all stay, with the same values, and the new ones only tighten what already has to hold. What the new tests pin down is that the sync adds rows as well as removing them, that removing one category's sets spares the others, that an unreachable API changes nothing stored, and that both fetch helpers treat unreachable hosts and empty bodies alike.

@@ -26,7 +26,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stub.ApiServer;
 
@@ -48,6 +50,17 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/** Restarts the stand-in server on a copy of its data, each line rewritten to none, one or more lines. */
+	void serve(Function<String, Stream<String>> rewrite) throws Exception {
+		Path data = Files.createTempFile("data", ".tsv");
+		data.toFile().deleteOnExit();
+		Files.write(data, Files.readAllLines(ApiServer.DATA).stream()
+				.flatMap(rewrite)
+				.collect(Collectors.toList()));
+		server.stop(0);
+		server = ApiServer.start(data);
 	}
 
 	@Test
@@ -77,6 +90,17 @@
 	}
 
 	@Test
+	public void aCategoryWithNoStoredSetsStaysEmptyWhenTheApiIsDown() {
+		server.stop(0);
+		db.addCategories(AppTest.list(new Category("Food", 2)));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		finish(background);
+		assertEquals(0, ((ListView) main.findViewById(R.id.mainListView)).getCount());
+		assertEquals(0, db.getTagsCategoryCount(2));
+	}
+
+	@Test
 	public void helpAndAboutAreFetchedWhenNotStored() {
 		Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		finish(background);
@@ -96,19 +120,17 @@
 		assertEquals(9, db.getTagsCount());
 		assertEquals(3, db.getHelpTopicsCount());
 		assertTrue(db.getAbout().startsWith("<h2>"));
+		assertEquals(3, db.getTagsCategoryCount(3));
 
 		// The API drops category 3 with its sets, and help page 3.
-		Path fewer = Files.createTempFile("data", ".tsv");
-		Files.write(fewer, Files.readAllLines(ApiServer.DATA).stream()
-				.filter(line -> !line.matches("category\t3\t.*|tags\t\\d+\t3\t.*|help\t3\t.*"))
-				.collect(Collectors.toList()));
-		server.stop(0);
-		server = ApiServer.start(fewer);
+		serve(line -> line.matches("category\t3\t.*|tags\t\\d+\t3\t.*|help\t3\t.*")
+				? Stream.<String>empty() : Stream.of(line));
 		new JsonToSql(main).execute("");
 		finish(background);
 		assertEquals(2, db.getCategoriesCount());
 		assertEquals(6, db.getTagsCount());
 		assertEquals(0, db.getTagsCategoryCount(3));
+		assertEquals(3, db.getTagsCategoryCount(2));
 		assertEquals(2, db.getHelpTopicsCount());
 
 		// A sync that reaches no server keeps what is stored.
@@ -116,7 +138,35 @@
 		new JsonToSql(main).execute("");
 		finish(background);
 		assertEquals(2, db.getCategoriesCount());
+		assertEquals(6, db.getTagsCount());
+		assertEquals(2, db.getHelpTopicsCount());
 		assertTrue(db.getAbout().startsWith("<h2>"));
+	}
+
+	@Test
+	public void syncStoresWhatTheApiStartsServingLater() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		finish(background);
+		assertEquals(3, db.getCategoriesCount());
+		assertEquals(9, db.getTagsCount());
+
+		// The API adds a category 4 holding copies of the sets of category 3.
+		serve(line -> {
+			if (line.matches("category\t3\t.*"))
+				return Stream.of(line, line.replaceFirst("^category\t3\t", "category\t4\t"));
+			if (line.matches("tags\t\\d+\t3\t.*")) {
+				String[] field = line.split("\t", 4);
+				return Stream.of(line, "tags\t" + (Integer.parseInt(field[1]) + 100) + "\t4\t" + field[3]);
+			}
+			return Stream.of(line);
+		});
+		new JsonToSql(main).execute("");
+		finish(background);
+		assertEquals(4, db.getCategoriesCount());
+		assertEquals(12, db.getTagsCount());
+		assertEquals(3, db.getTagsCategoryCount(4));
+		assertEquals(3, db.getTagsCategoryCount(3));
+		assertEquals(3, db.getHelpTopicsCount());
 	}
 
 	@Test
@@ -125,9 +175,11 @@
 		assertEquals("", fetch.get_content_string("http://api.example/missing.php"));
 		assertEquals("", fetch.get_content_string("http://localhost:1/tags.php"));
 		assertEquals(0, fetch.JsonToArray_Categories(fetch.get_json_array("<html>error</html>")).size());
+		assertEquals(0, fetch.JsonToArray_Categories(fetch.get_json_array("")).size());
 
 		JsonToSql sync = new JsonToSql(null);
 		assertEquals("", sync.get_content_string("http://tags.sample.example/missing.php"));
+		assertEquals("", sync.get_content_string("http://localhost:1/tags.php"));
 		assertEquals(0, sync.get_json_array("").length());
 		assertNull(sync.JsonToString_About(sync.get_json_array("[]")));
 	}
